On the profile settings screen, a single tap on the log out button ends the session, signs the user out and clears the local data at once. A stray tap is enough, and nothing on this screen brings the data back. The button should first ask the user to confirm, and say that the data saved on the device will be cleared. Logging out should happen only if the user agrees; cancelling or going back should leave everything as it is. The question should still be there after the device is rotated.

The click listener on `profile_setting_btn_log_out` calls `logout()` directly. According to its own comment, `logout()` clears the session flag, opens `MainActivity`, finishes this screen, signs out of Firebase and clears local data through `DataBase.logout`. So one tap runs a destructive sequence from start to end, with no point at which the user can back out. The cause is simply that nothing stands between the tap and `logout()`.

The natural place for the question is between the listener and `logout()`. I leave the body of `logout()` alone, because its steps are right once the user has really decided. The listener calls a new private method, `confirmLogout()`, which shows a dialog, and only the positive button calls `logout()`. Putting the dialog inside `logout()` itself would mix asking with doing, and its comment would no longer describe a plain sequence of steps.

A second tap within a short time, or a toast after the fact, would be lighter, but neither can explain what is about to be lost. An `AlertDialog` can say that the data saved on the device will be cleared. The one from `android.support.v7.app` fits, since the screen already extends `AppCompatActivity` from the same package and therefore has to use a compatible theme. The cancel button gets a null listener, which just closes the dialog. I leave the dialog cancelable, as it is by default, so the back key closes it without logging out.

Rotation needs some care. Unless the manifest says otherwise, which is still to be checked, rotating the device destroys the activity and creates it again. A dialog shown directly from an activity does not survive that: the question would vanish, and its window would be leaked. So I keep the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag and asks again if it was set. Android saves the state before it destroys the activity, so the flag is written while the dialog is still open. A `DialogFragment` would handle this by itself, but it means another class and a way to call back into the activity, which is a lot for one question.

Two quick taps could both reach the listener before the dialog takes the input. Without a check, the second dialog would replace the first in the field, and the first could no longer be dismissed from `onDestroy`. `confirmLogout()` therefore returns early while `logoutDialog` is showing. After a cancel, `isShowing` is false, so the next tap asks again as expected.

Take a user who taps the button by accident. Under the present listener, `logout()` runs immediately and the local data is cleared. With the new one, the dialog appears; if the user chooses "Cancel", `logout()` is never called, and the session flag, the Firebase login and the local data stay as they are. If the user chooses "Log out", `logout()` runs exactly as it does today. If the user rotates the device while the dialog is open, `logoutDialogOpen` is saved as true and the new instance shows the question again. If no dialog was open, the value is false and `onCreate` does not ask.

Other code opens this screen through a plain `Intent`, and a test builds it with Robolectric's `setup()`. Both keep working, because the activity needs nothing new from whoever starts it. On such a first start `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no dialog appears. A test that taps the log out button and expects the logout straight away would now have to press the positive button as well.

Tests should pin down that tapping the button alone neither finishes the activity nor starts `MainActivity`, that the positive button does both, and that "Cancel" does neither. One more should recreate the activity with the dialog open and check that it is showing again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.database.SQLException
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Switch
@@ -33,6 +34,26 @@
     var ShareInfos = ""
     var notifi = ""
     var metric = ""
+
+    // The log out question while it is open, and the key that records it across a rotation.
+    private var logoutDialog: AlertDialog? = null
+    private val logoutDialogKey = "logoutDialogOpen"
+
+    /**
+     * Asks the user to confirm before logging out, because logout also clears the local data.
+     * Cancelling or pressing back only closes the dialog. Does nothing if it is already open.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("The data saved on this device will be cleared. Do you want to log out?")
+                .setPositiveButton("Log out") { _, _ -> logout() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     /**
      * Clears the session flag, opens MainActivity and finishes this screen, then signs out of
@@ -69,7 +90,12 @@
         session = Session(this)
 
         prefManager = PrefManager(this)
-        findViewById<TextView>(R.id.profile_setting_btn_log_out).setOnClickListener { logout() }
+        findViewById<TextView>(R.id.profile_setting_btn_log_out).setOnClickListener { confirmLogout() }
+
+        // The question was open when the screen was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(logoutDialogKey) == true) {
+            confirmLogout()
+        }
 
         // Both checks read the same Boolean preference, so exactly one block runs and notifi ends
         // as "0" or "1".
@@ -172,6 +198,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutDialogKey, logoutDialog?.isShowing == true)
+    }
+
+    // Closes the log out question with the screen, so that its window is not leaked.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     //update my database data
     fun updateSqlite(userID: String, shareInfo: String, notification: String, metric: String) {
         // Creates a new DataBase helper on each call; changeProfileSetting takes metric before
